The receipts list tests leave two kinds of bad input unpinned. An unknown list status is only tried through the enrolment status, never the retrieval status, and dropping unreadable receipts is only tried when a good one survives. Both cases should be covered, so that a mapper change cannot quietly accept a bad retrieval status or fail a customer's list because every receipt is unreadable.

The mapper rejects bad input in two ways, and the tests here state both. An unreadable receipt is dropped and the rest are kept, while an unknown value at list level fails the whole map call. Each rule is shown with one convenient example. The dropping test ends with a list of size 1 whose only receipt is "good", and the status test sends "pending" as the enrolment status next to a retrieval status of "both". The awkward neighbours of those examples are where a regression could slip through.

Take the status side first. With "pending" and "both" the call fails because of the enrolment status alone, so that input says nothing about how the retrieval status is checked. If someone made the retrieval lookup lenient, perhaps falling back to a default, this test would still pass. I want the mirror image: "active" with a retrieval status of "sometimes", expecting IllegalArgumentException. I also send one complete receipt, dated 2024-03-01 with a total of "2.00" and type "scanned". The present case passes an empty string for the receipts, so it cannot show that a good receipt fails to rescue the list. Keeping the enrolment status valid matters, otherwise the exception could come from the wrong field.

On the dropping side, a result of size 1 does not tell me what happens when the count reaches zero. An implementation could return null there, or treat a list with nothing usable as an error, and the existing assertions would not notice. So I send three receipts with a total of "n/a", a date of "yesterday" and a type of "paper", one fault each, and expect an empty list. I also check that the statuses are ACTIVE and BOTH and that the external id is "ext-7", because the list's own fields do not depend on any receipt being readable. One fault per receipt keeps each rule necessary: if any of the three checks stopped working, that receipt would survive and the emptiness assertion would fail.

I prefer separate tests to stretching the existing ones. A method that expects an exception stops at the first throw, so a second bad status placed after "pending" would never be reached. Likewise, the mixed list needs its surviving receipt to prove that the rest are kept, so it cannot double as the all-bad case. The existing checks therefore stay exactly as they are.

I leave out inputs whose outcome these rules do not settle, such as a date that looks right but does not exist in the calendar, or a status that is missing altogether. Those probably depend on how the mapper parses dates and looks up names, and that has to be checked before a test fixes an answer. The values I use are plainly unreadable or unknown, so the expected outcome follows from the rules already stated. No production behaviour needs to change for this; the aim is only to hold the present contract in place.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void listWithOnlyIncompleteReceiptsIsEmptyAndKeepsItsOwnFields() {
+        // Each receipt breaks one rule, so none is left. Unlike an unknown list status this is not
+        // an error, and the list's own fields still come through.
+        ReceiptList list = map(ACTIVE_BOTH + ",\"externalId\":\"ext-7\"",
+                "{\"receiptDate\":\"2024-03-01\",\"receiptId\":\"bad-total\",\"merchantName\":\"A\",\"grossTotal\":\"n/a\",\"receiptType\":\"smart\"},"
+                        + "{\"receiptDate\":\"yesterday\",\"receiptId\":\"bad-date\",\"merchantName\":\"B\",\"grossTotal\":\"1\",\"receiptType\":\"smart\"},"
+                        + "{\"receiptDate\":\"2024-03-01\",\"receiptId\":\"bad-type\",\"merchantName\":\"C\",\"grossTotal\":\"1\",\"receiptType\":\"paper\"}");
+
+        assertTrue(list.getReceiptList().isEmpty());
+        assertEquals(ReceiptEnrolmentStatus.ACTIVE, list.getEnrolmentStatus());
+        assertEquals(ReceiptRetrievalStatus.BOTH, list.getRetrievalStatus());
+        assertEquals("ext-7", list.getExternalId());
+    }
+
+    @Test
     public void listWithoutReceiptsIsEmpty() {
         // Built without the helper so the receipts key is missing altogether, not an empty array;
         // the result is still an empty list, not null.
@@ -98,4 +113,12 @@
         // no receipts.
         map("\"enrolmentStatus\":\"pending\",\"retrievalStatus\":\"both\"", "");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownRetrievalStatusFailsEvenWithACompleteReceipt() {
+        // The enrolment status is valid, so only "sometimes" can fail the call, and the complete
+        // receipt does not rescue the list.
+        map("\"enrolmentStatus\":\"active\",\"retrievalStatus\":\"sometimes\"",
+                "{\"receiptDate\":\"2024-03-01\",\"receiptId\":\"complete\",\"merchantName\":\"D\",\"grossTotal\":\"2.00\",\"receiptType\":\"scanned\"}");
+    }
 }
